When one address, contract, meter or tariff in the ERP response cannot be mapped, the whole mapping stops with whatever raw exception the faulty field happened to raise. Nothing in it says which record was at fault, so in a response with many addresses the bad entry has to be searched for by hand.

The failure should say which record broke and which records it sits under, using ERP ids and meter numbers only. It should reach callers as one recognisable mapping failure that keeps the original exception as its cause. Responses that map today must give the same models in the same order.

The mapping is a chain of nested calls. The list function maps every address, an address maps its contracts, and a contract maps its meters and its optional tariff. None of these levels handles a failure, so an exception raised deep inside leaves the top untouched. The stack trace tells me which function failed, but these functions run once per record, so it cannot tell me which address or contract was being processed.

Such failures are plausible even though the fields look non-null here. The response objects are probably filled by a deserialiser, and a field absent from the payload can then hold null despite its declared type. The mapping is the first code that really touches those fields, so this is where a hole in the data shows up. I have not checked how the connector builds its objects, but the fix does not depend on it: any runtime failure inside a record benefits from knowing the record.

Take address 12 with contract 7, where that contract's meters list is missing. Today this.meters.map throws a NullPointerException, and that exception is all the caller gets, with neither 12 nor 7 in it. With the new code the caller gets an AnylineMappingException whose path holds "address 12" and "contract 7", and whose message begins with "Could not map ERP response at address 12 > contract 7:" followed by the original exception in text form. The NullPointerException itself remains available as the cause, with its own stack trace. If instead address 12 lacks its contracts list, the path has just the one entry, "address 12".

I considered skipping a broken record and returning the rest. That would hide a contract or meter from the user without any sign, which is worse than a failure for data that readings are attached to. Filling in defaults has the same flaw. Failing as a whole is what happens today, and I keep that; only the description of the failure improves.

The context belongs at the point where a parent hands over to a child, because there the child's identifier is at hand and the mapToModel functions can keep their signatures. A small private helper, mapRecord, runs the child mapping. If it catches an AnylineMappingException from further down, it puts its own record in front of the path and passes on the original cause, so three levels give one exception and not three wrapped in each other. Any other RuntimeException starts a new path. I leave Error subclasses alone, since running out of memory says nothing about a record.

The visible difference for callers is the exception type. AnylineMappingException extends IllegalStateException, so code that catches RuntimeException or Exception still catches it. Code that catches NullPointerException specifically around the list mapping would no longer match; that is probably nobody, but it still has to be checked. Someone who calls mapToModel directly on a contract gets a path that starts at the meter or tariff, and a failure in the contract's own fields stays raw there, because no parent names it.

Some edges are worth stating. A record whose own identifier is missing appears as "contract null", which is still useful because its parent is named before it. A null entry in a nested list fails while the label is being built, so it is attributed to the parent record. A null entry among the addresses, or a missing addresses list, has no enclosing record and fails as it does now. The message carries only ids and meter numbers from the records as labels, not street or city, since error texts tend to end up in logs.

Tests should pin down the path for a failure at contract level and at meter level, including the order from outermost to innermost, and that cause is the first exception and not an intermediate wrapper. One more should confirm that a contract without a tariff still maps with tariff as null, and another that a healthy response with several addresses gives the same models in source order.

@@ -16,9 +16,26 @@
 import de.galsator.oneWidgetAnylineErp.domain.models.ReadingModel
 import de.galsator.oneWidgetAnylineErp.domain.models.TariffModel
 
+/**
+ * Thrown when one record of the response cannot be mapped. The path leads from the outermost
+ * record to the failing one, and cause is the original failure.
+ */
+class AnylineMappingException(
+    val path: List<String>,
+    cause: Throwable?
+) : IllegalStateException(
+    "Could not map ERP response at ${path.joinToString(" > ")}: $cause",
+    cause
+)
+
+/**
+ * One record that cannot be mapped fails the whole list. No record is skipped silently.
+ *
+ * @throws AnylineMappingException naming the record that failed
+ */
 fun AnylineErpAddressesResponse.mapToListOfModels(): List<AddressModel> =
     this.addresses.map {
-        it.mapToModel()
+        mapRecord("address ${it.id}") { it.mapToModel() }
     }
 
 /**
@@ -28,7 +45,7 @@
     AddressModel(
         addressId = this.id,
         contracts = this.contracts.map {
-            it.mapToModel()
+            mapRecord("contract ${it.id}") { it.mapToModel() }
         },
         number = this.number,
         plz = this.plz,
@@ -43,11 +60,13 @@
     ContractModel(
         contractId = this.id,
         meters = this.meters.map {
-            it.mapToModel()
+            mapRecord("meter ${it.meterNumber}") { it.mapToModel() }
         },
         partPayment = this.partPayment,
         paidConsumption = this.paidConsumption,
-        tariff = this.tariff?.mapToModel(),
+        tariff = this.tariff?.let {
+            mapRecord("tariff ${it.id}") { it.mapToModel() }
+        },
         type = this.type
     )
 
@@ -83,3 +102,17 @@
         id = this.id,
         name = this.name
     )
+
+/**
+ * Runs the mapping of one record and adds the record to the path of any failure. Labels hold ids
+ * and meter numbers only, because messages may be logged.
+ */
+private inline fun <T> mapRecord(record: String, mapping: () -> T): T =
+    try {
+        mapping()
+    } catch (e: AnylineMappingException) {
+        // A nested record failed: extend its path and keep the original cause.
+        throw AnylineMappingException(listOf(record) + e.path, e.cause)
+    } catch (e: RuntimeException) {
+        throw AnylineMappingException(listOf(record), e)
+    }
